The row of icons and the app each icon opens are described in two separate places that must be kept in step by hand. If someone reorders the icons or adds one without touching the other place, a tap silently opens the wrong app, repeats whatever was tapped before, or has nothing to open at all. Make each icon and its target a single definition, so the row can be changed in one spot and the two cannot drift apart. The current eight icons, their order, what each one opens and the new-task launch must stay as they are.

The adapter keeps its knowledge of the row in two halves. The datas list holds eight icon resources in display order, and the click listener holds a when over position with branches 0 to 7, each of which builds the intent for one icon. Nothing ties the halves together except the number. The comments admit as much: the header says the two must stay in step, and the comment on datas says that reordering one means reordering the other.

For the eight icons that exist today the halves agree, so I don't see a wrong launch in the present behaviour. The weakness is in what happens on the next change. Suppose the icons at indexes 2 and 3 are swapped in datas and the when is left alone. The third icon then shows the picture that used to be fourth, but a tap on it still runs branch 2 and opens the old third app. It compiles, it looks right on screen, and only tapping reveals the mistake.

Adding an icon is worse because of the intent field. It is a nullable property of the adapter, overwritten by whichever branch matches, and the when has no else. With a ninth icon in datas and no branch 8, a tap on position 8 matches nothing and the field keeps its old value. If the user tapped position 0 earlier, the ninth icon starts video capture again. If nothing was tapped earlier, the field is still null, the flags assignment is skipped by the safe call, and startActivity is handed null, which probably ends in a crash rather than in the handled case of an app that isn't installed.

So the cure is to let one element describe one row completely. I want datas to become a list of small entries, each with the icon, the intent action and, where there is one, the URI. The name Shortcut fits such an entry. Position then selects a whole entry, and the icon and the intent come out of the same object. Moving a line in the list moves both, and an entry can't be written without an action, because the constructor demands it.

I considered keeping the when and turning it into an expression assigned to a local value. That would force an else branch and would remove the stale intent, which is half of the problem. It would leave the icon order in one place and the targets in another, though, so the swap described above would still go unnoticed. A second list of URIs parallel to datas has the same flaw in a different shape.

Another option is to store ready-made Intent objects in the entries. I prefer not to. An Intent is mutable, and the listener sets flags on it before starting, so the same object would be altered and reused on every tap. Today each handled tap builds a new Intent, and I want to keep that. Holding the action and the URI as plain strings keeps the table simple to read and leaves the building to the listener.

The first icon is the one that differs from the rest. It uses the video capture action and carries no data, while the other seven use ACTION_VIEW with a URI. Making the URI nullable with a default of null covers this without a special branch: the listener sets data only when a URI is present. I keep the action explicit in every entry instead of defaulting it to ACTION_VIEW, so a reader sees what each row sends without checking the class. The remark about output extras belongs next to the capture entry, so it moves there.

Two inputs show that the results hold. For position 0, the present branch makes an Intent with the action android.media.action.VIDEO_CAPTURE and no data. The new code reads datas[0], finds that same action and a null URI, and builds the same thing. For position 3, the present branch makes an ACTION_VIEW intent and parses the URI string from branch 3. The new code reads datas[3], whose action is Intent.ACTION_VIEW and whose URI is that same string, so the intent carries the same action and data. In both cases FLAG_ACTIVITY_NEW_TASK is then set as before.

With the intent built from the tapped entry, the field has no purpose left. It becomes a local value inside the listener, non-null, which lets the flags assignment drop its safe call. It also means one tap can no longer influence the next, so the repeat of an earlier launch is ruled out by construction and not by remembering to write a branch.

The flag itself has to stay. The suspend window service creates this adapter with itself as the context, and the comment above the flag explains that starting an activity from a non-Activity context requires it. The constructor keeps its single context parameter, so that call needs no change. The entry class and the list are both private to the adapter, so nothing outside can come to depend on them.

Some comments have to move with the code. The header's sentence about keeping two orders in step becomes false, as does the comment on datas that matches indexes to branches, so both should say that an entry carries its icon and its target together. The comment on the intent field goes with the field. I keep the name datas, since it still is the data of the row in display order and an index into it still means the same row.

A test worth having binds each of the eight positions, clicks the image with a context that records started intents, and checks action, data and flags against the expected values, with position 0 checked for null data. A second case should tap position 0 and then position 3 and confirm that the second intent carries only its own action and URI. The pairing of pictures with targets still needs a human eye once, when an entry is written, but after that no reordering can break it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of eight icons and, on a tap, tries to start an activity for that icon. The
  * first icon asks for video capture, and each of the others sends an ACTION_VIEW intent with its
- * own URI. The order of datas and the position numbers in the when block in onBindViewHolder must
- * stay in step, because the position alone picks the intent. When no app can handle the intent,
+ * own URI. Each entry of datas holds the icon of a row together with what a tap on it opens, so
+ * the row can be changed in that list alone. When no app can handle the intent,
  * the failure is caught and a short toast is shown.
  */
 package com.dalralia.prompt.tici.adapter
@@ -27,23 +27,20 @@
 ) : RecyclerView.Adapter<CameraAdapter.MyHolder>() {
 
     /**
-     * Holds the intent built by the latest click; each handled position overwrites it before
-     * startActivity reads it.
+     * The row in display order; each entry carries both its icon and its target, so moving an
+     * entry moves the two together.
      */
-    private var intent: Intent? = null
-    /**
-     * Icon resources in display order; index i here is matched to branch i of the when in
-     * onBindViewHolder, so reordering one means reordering the other.
-     */
-    private var datas: ArrayList<Int> = arrayListOf(
-        R.mipmap.icon_camera,
-        R.mipmap.icon_titok,
-        R.mipmap.icon_kuaishou,
-        R.mipmap.icon_redbook,
-        R.mipmap.icon_toutiao,
-        R.mipmap.icon_jianyin,
-        R.mipmap.icon_wuta,
-        R.mipmap.icon_mt
+    private val datas: List<Shortcut> = listOf(
+        // This is the action string of MediaStore.ACTION_VIDEO_CAPTURE; no output extras are
+        // set, so the capture app decides where the video is stored.
+        Shortcut(R.mipmap.icon_camera, "android.media.action.VIDEO_CAPTURE"),
+        Shortcut(R.mipmap.icon_titok, Intent.ACTION_VIEW, "snssdk1128://"),
+        Shortcut(R.mipmap.icon_kuaishou, Intent.ACTION_VIEW, "kwai://home"),
+        Shortcut(R.mipmap.icon_redbook, Intent.ACTION_VIEW, "xhsdiscover://home"),
+        Shortcut(R.mipmap.icon_toutiao, Intent.ACTION_VIEW, "snssdk141://"),
+        Shortcut(R.mipmap.icon_jianyin, Intent.ACTION_VIEW, "videocut://library"),
+        Shortcut(R.mipmap.icon_wuta, Intent.ACTION_VIEW, "weitoutiao://camera/shoot"),
+        Shortcut(R.mipmap.icon_mt, Intent.ACTION_VIEW, "mtxx://home")
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -60,47 +57,14 @@
      * icon, the one from datas[3].
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.imageview.setImageResource(datas[position])
+        holder.imageview.setImageResource(datas[position].icon)
         holder.imageview.setOnClickListener {
-            when(position){
-                0 -> {
-                    // This is the action string of MediaStore.ACTION_VIDEO_CAPTURE; no output
-                    // extras are set, so the capture app decides where the video is stored.
-                    intent = Intent("android.media.action.VIDEO_CAPTURE")
-                }
-                1 -> {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent?.data = Uri.parse("snssdk1128://")
-
-                }
-                2 -> {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent?.data = Uri.parse("kwai://home")
-                }
-                3 -> {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent?.data = Uri.parse("xhsdiscover://home")
-                }
-                4 -> {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent?.data = Uri.parse("snssdk141://")
-                }
-                5 -> {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent?.data = Uri.parse("videocut://library")
-                }
-                6 -> {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent?.data = Uri.parse("weitoutiao://camera/shoot")
-                }
-                7 -> {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent?.data = Uri.parse("mtxx://home")
-                }
-            }
+            val shortcut = datas[position]
+            val intent = Intent(shortcut.action)
+            shortcut.uri?.let { intent.data = Uri.parse(it) }
             // NEW_TASK is needed when context is not an Activity, because starting an activity
             // from a non-Activity context requires it.
-            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // startActivity throws ActivityNotFoundException when nothing installed handles the
             // URI; that case is logged and answered with a toast instead of crashing.
             try {
@@ -112,6 +76,12 @@
         }
     }
 
+    /**
+     * One icon of the row and the intent a tap on it sends; uri is null when the action needs no
+     * data.
+     */
+    private class Shortcut(val icon: Int, val action: String, val uri: String? = null)
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageview: ImageView = view.findViewById(R.id.item_imageview)
     }
